The sangrado tests only check one configured `damagePercent`, 50. A server whose bleed ignored the setting, or always took half a point, would still pass them. The zombie-hit setup is also written inline in the one test that needs it. A second percent would mean copying that setup and the config rewrite.

Cover a second value: at 100 percent each bleed takes a whole point, at the same moments as at 50. Keep the setup readable and shared, so further percent cases stay short and every existing check keeps passing.

Right now `aMobHitDuringSangradoBleedsAtItsIntervalByTheConfiguredPercent` does several things inline. It stops the console, writes `damagePercent=50` and `deathSpectatorEnabled=true` into the server properties, and restarts. Then it starts the red `sangrado 60` and `zombies_rojos 120` challenges and takes a hurt of 2 from a zombie. It stops the events and checks that `status` shows the sangrado effect for 6s. After that comes a fixed tick sequence: 20, 1, 40, 40, 40, with the health expected after each.

The numbers pin down when the bleeds happen. The only value they check for how much a bleed takes is 0.5. A bleed that always removed half a point would pass. So would one that read the percent wrongly but happened to give 0.5 at 50. The test's name promises "by the configured percent", and a single sample does not really show that.

I want a second case at `damagePercent=100`. Copying the first test's body would put the config rewrite and the five setup lines in two places, so I pull them into two helpers.

The first helper is `restartWith(String properties)`. It stops the console, writes the properties, and reassigns `console` from `Consoles.restart()`, the same calls the test makes today. It throws `IOException` like the current test, so `Files` and `IOException` stay the only imports needed.

The second helper is `bleedFromAZombieHit()`. It starts both red challenges, takes the zombie hit, stops the events, and checks that the 6s sangrado effect is there. The comment about the zombies leaving with the stopped events moves with it, so it stays true.

The first test then calls these two helpers and keeps all its health checks and comments unchanged. The second existing test does not get the helpers. It deliberately starts the challenges in the other order, one at a time, and hurts without a zombie, which is exactly what it is meant to check.

For the new test I keep the tick sequence identical, so the only thing that differs is the amount per bleed. At 50 percent the checks read as follows:
- after `tick 20`, health 18;
- after `tick 1`, 17.5;
- after `tick 40`, 17;
- after the next `tick 40`, 17.5, where the comment says natural regeneration heals 1 before the next bleed of 0.5;
- after the last `tick 40`, still 17.5, with `effects: none`.

At 100 percent each bleed should be 100 / 100 = 1. Health then reads 18 after the first 20 ticks, 17 after the next tick and 16 after 40 more. In the fourth window the heal of 1 and the bleed of 1 cancel, leaving 16. In the last window health stays at 16 and the effect has run out. If the bleed ignored the setting, 17.5 would show up where 17 is expected, and the test would catch it.

There is one assumption here: the regeneration timing does not depend on the percent. It should not, since the health path only differs by the bleed amount and the heal lands in the same window both times. The health text formats whole values as "18/20", so I expect "16/20" and "17/20" in the same style.

The new test restarts with its own properties, including `deathSpectatorEnabled=true` like the first test. So it does not depend on which config an earlier test left behind. The first test keeps writing its 50 percent config in the same way, only through the helper.

The test that checks no bleed without the event or without a mob needs no config. It asserts only `health 18/20` and `effects: none`, which the percent does not affect, so leaving whatever config is on disk is harmless there.

@@ -25,18 +25,27 @@
         return line.substring("[entity ".length(), line.indexOf(']'));
     }
 
-    @Test
-    void aMobHitDuringSangradoBleedsAtItsIntervalByTheConfiguredPercent() throws IOException {
+    /** Restarts the server with the given properties as its config. */
+    private void restartWith(String properties) throws IOException {
         console.stop();
-        Files.writeString(Consoles.RUN.resolve("config/ruleta_velkrissafio-server.properties"),
-                "damagePercent=50\ndeathSpectatorEnabled=true\n");
+        Files.writeString(Consoles.RUN.resolve("config/ruleta_velkrissafio-server.properties"), properties);
         console = Consoles.restart();
+    }
+
+    /** Gives the sangrado effect through a red zombie's hit and stops the events, leaving only the effect. */
+    private void bleedFromAZombieHit() {
         startRed("sangrado 60");
         startRed("zombies_rojos 120");
         console.capture("hurt 2 " + zombie());
         // The zombies go with the stopped events; the effect already given stays and runs out.
         console.capture("/ruleta detener");
         assertHasText(console.capture("status"), "effects: ruleta_velkrissafio:sangrado (6s)");
+    }
+
+    @Test
+    void aMobHitDuringSangradoBleedsAtItsIntervalByTheConfiguredPercent() throws IOException {
+        restartWith("damagePercent=50\ndeathSpectatorEnabled=true\n");
+        bleedFromAZombieHit();
         // 120 ticks, a hit of 50 / 100 = 0.5 whenever the time left is 20 past a multiple of 40.
         assertHasText(run("tick 20", "status"), "health 18/20");
         assertHasText(run("tick 1", "status"), "health 17.5/20");
@@ -45,6 +54,21 @@
         assertHasText(run("tick 40", "status"), "health 17.5/20");
         List<String> end = run("tick 40", "status");
         assertHasText(end, "health 17.5/20");
+        assertHasText(end, "effects: none");
+    }
+
+    @Test
+    void aFullPercentBleedTakesAWholePointAtTheSameIntervals() throws IOException {
+        restartWith("damagePercent=100\ndeathSpectatorEnabled=true\n");
+        bleedFromAZombieHit();
+        // The same intervals as at 50 percent, each bleed now a hit of 100 / 100 = 1.
+        assertHasText(run("tick 20", "status"), "health 18/20");
+        assertHasText(run("tick 1", "status"), "health 17/20");
+        assertHasText(run("tick 40", "status"), "health 16/20");
+        // Natural regeneration heals 1 meanwhile, and the next bleed takes it back.
+        assertHasText(run("tick 40", "status"), "health 16/20");
+        List<String> end = run("tick 40", "status");
+        assertHasText(end, "health 16/20");
         assertHasText(end, "effects: none");
     }
 
